When a password change is refused, the reply can carry extra details: maintenance information, or information about a membership in another service. If those details do not decode, the collector gets a generic decoding error, even though the server's code and message were already read. The user then sees a meaningless failure instead of the real reason.

In that case, the maintenance replies (meta code 503, status 521) and the member replies (4016, 4020) should give a plain error with the real code and a matching message, but no details, special type or exception. Replies whose details decode must give what they give today.

There are three places where a refused password change is decoded twice. The first decode reads `RootData`, which gives the meta code and message. The second reads the same text again as a more specific class: `MaintenanceInfo2` for meta code 503 and for HTTP status 521, and `ServiceMemberInfo` for meta codes 4016 and 4020. By the time the second decode runs, the code already knows why the request failed.

The weakness is that the second decode is a bare `decodeFromString`, so any problem in the details throws away the reason as well. The comment on the member branch says so directly: a decoding failure falls to the catch below and gives code "-2". The two maintenance branches use the same call with no protection of their own, so a bad detail part there also escapes before any `Result.Error` with the real reason is built.

Take a reply with meta code 4020, a message and no usable member information. Today `Logger.warn` runs, `ServiceMemberInfo` fails to decode, and the collector gets code "-2". With the new lines, `pojo` is null and the collector gets `meta`, code "4020" and `errorMessage`, the same message that the successful member result would carry. If the member information is valid, the result still has code "4020", the message, the data and the `ANOTHER_SERVICE_MEMBER` type.

Now take HTTP status 521 with a meta message "m" and a maintenance part that does not decode. The present lines throw at the `MaintenanceInfo2` call, so neither "521" nor "m" is put into a result there. The new lines produce code "521", message "m" and the meta, without data. If the meta has no message, or there is no meta at all, the fallback asks `AppUtils.getErrorMessage` for 521 with the meta type, which may be null. I apply that lookup only in the fallback, because the successful 521 result passes on the meta message even when it is null, and that should not change.

For meta code 503, the successful result carries `meta`, `json.info` and the `MAINTENANCE` type, and it sets no code or message. The fallback has to set both, because without the type nothing else at the top level of the result says what went wrong. It uses "503" and the meta message, or the lookup for 503 when the message is missing.

The main decision is whether the fallback should keep the special type. I leave it out. `MAINTENANCE` and `ANOTHER_SERVICE_MEMBER` are only set together with their data today, so a consumer that handles them probably reads that data straight away, and a typed result without it could fail there. A plain error with meta, code and message has the same form as the last branch after the member case, which the consumer has to handle anyway. What consumers do with code "521" and no data still has to be checked, since that result never had a type to tell them apart.

I considered putting the fallback into the surrounding catch instead, but `rootData` is declared inside the try, so it would have to move out and the catch would have to work out again which branch had failed. I prefer a small private function, `decodeDetailOrNull`, that returns null when the details do not decode. Each branch then chooses between two results using values it already has. The function takes the `Json` instance as a parameter, so the details follow the same decoding rules as before.

The function catches `IllegalArgumentException` and not `Exception`. In kotlinx.serialization, `SerializationException` is a subclass of it, and `decodeFromString` may also throw a plain `IllegalArgumentException` when the input does not form a valid instance. Anything else is not a malformed detail part and should keep travelling to the existing handlers. The function does not suspend, so cancellation is not affected.

The exception no longer reaches the collector in these cases, so the function logs a warning. I log only the class name of the exception, because decoding messages can quote part of the input, and the member reply describes a person. The first decode into `RootData` stays as it is: if that fails, there is no meta code or message to preserve, so it is a different situation. The comments in the file header and on the member branch also have to describe the new outcome.

Tests should cover each of the codes 503, 521, 4016 and 4020 with a readable meta and a detail part that does not decode. They should check for exactly one emitted error, with the real code and message, and with no data, type or exception. A second set with valid details should pin down the present results, including the missing code on the 503 result and the null message on a 521 reply whose meta has none. One more 521 case without a message and with broken details should show that the looked-up text is used.

@@ -3,6 +3,8 @@
  * is emitted to the collector. A 200 body has its empty containers replaced, then is read as
  * RootData for the maintenance check and again as ProfilePwModifyResponse. Other statuses decode
  * the error body and map status 521 and meta codes 401, 4016 and 4020 to specific Error forms.
+ * If the maintenance or member details of a reply do not decode, the Error keeps the known code
+ * and message and carries no data or type.
  * Failures become Result.Error, except coroutine cancellation, which is rethrown and emits
  * nothing.
  */
@@ -12,6 +14,7 @@
 import info.ServiceMemberInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -69,12 +72,15 @@
                 val rootData = jsonEncoder.decodeFromString(RootData.serializer(), temp)
                 if (rootData.meta?.code == 503) { // 서버 점검
                     Logger.warn("서버 점검")
-                    val json = jsonEncoder.decodeFromString(MaintenanceInfo2.serializer(), temp)
-                    Result.Error(
-                        meta = rootData.meta,
-                        data = json.info,
-                        type = ErrorCode.MAINTENANCE
-                    )
+                    val json = decodeDetailOrNull(jsonEncoder, MaintenanceInfo2.serializer(), temp)
+                    if (json != null) {
+                        Result.Error(meta = rootData.meta, data = json.info, type = ErrorCode.MAINTENANCE)
+                    } else {
+                        // MAINTENANCE is only sent together with its info, so this is a plain Error.
+                        val message = rootData.meta?.message
+                            ?: AppUtils.getErrorMessage(503, rootData.meta?.type)
+                        Result.Error(meta = rootData.meta, code = "503", message = message)
+                    }
                 } else {
                     val jsonEncoder2 = Json {
                         ignoreUnknownKeys = true
@@ -110,13 +116,19 @@
                 val rootData = jsonEncoder.decodeFromString(RootData.serializer(), errorBody)
                 when (response.raw().code) {
                     521 -> {
-                        val json = jsonEncoder.decodeFromString(MaintenanceInfo2.serializer(), errorBody)
-                        Result.Error(
-                            meta = rootData.meta,
-                            code = "${response.raw().code}",
-                            message = rootData.meta?.message,
-                            data = json
-                        )
+                        val json = decodeDetailOrNull(jsonEncoder, MaintenanceInfo2.serializer(), errorBody)
+                        if (json != null) {
+                            Result.Error(
+                                meta = rootData.meta,
+                                code = "${response.raw().code}",
+                                message = rootData.meta?.message,
+                                data = json
+                            )
+                        } else {
+                            val message = rootData.meta?.message
+                                ?: AppUtils.getErrorMessage(521, rootData.meta?.type)
+                            Result.Error(meta = rootData.meta, code = "521", message = message)
+                        }
                     }
                     else -> {
                         var errorMessage = rootData.meta?.message
@@ -141,15 +153,19 @@
                         } else if (code == 4016 || code == 4020) {
                             Logger.warn("다른 서비스 가입자")
                             // Here the whole error body is decoded as ServiceMemberInfo and sent
-                            // as data with the ANOTHER_SERVICE_MEMBER type. A decoding failure
-                            // falls to the catch below and gives code "-2".
-                            val pojo = jsonEncoder.decodeFromString(ServiceMemberInfo.serializer(), errorBody)
-                            Result.Error(
-                                code = "$code",
-                                message = errorMessage,
-                                data = pojo,
-                                type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                            )
+                            // as data with the ANOTHER_SERVICE_MEMBER type. If it does not decode,
+                            // a plain Error keeps the code and message.
+                            val pojo = decodeDetailOrNull(jsonEncoder, ServiceMemberInfo.serializer(), errorBody)
+                            if (pojo != null) {
+                                Result.Error(
+                                    code = "$code",
+                                    message = errorMessage,
+                                    data = pojo,
+                                    type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                                )
+                            } else {
+                                Result.Error(meta = rootData.meta, code = "$code", message = errorMessage)
+                            }
                         } else {
                             Result.Error(meta = rootData.meta, code = "$code", message = errorMessage)
                         }
@@ -179,3 +195,18 @@
     // receives exactly one Result.
     emitter.emit(resultModel)
 }
+
+// Decodes the details of an error reply, or returns null if the text does not hold valid ones.
+// The caller already knows the code and message, which bad details must not hide.
+private fun <T : Any> decodeDetailOrNull(
+    json: Json,
+    deserializer: DeserializationStrategy<T>,
+    text: String
+): T? = try {
+    json.decodeFromString(deserializer, text)
+} catch (ex: IllegalArgumentException) {
+    // SerializationException is a subclass. Its message can quote the reply, so only the class
+    // name is logged.
+    Logger.warn("error detail JSON Error : ${ex.javaClass.simpleName}")
+    null
+}
